Make the home tab's refresh indicator match the refresh it stands for. Today a guest response opens the login screen but never stops the indicator, so a HomeActivity that stays open underneath keeps spinning. A successful response has the opposite fault: the indicator stops as soon as the profile request is started, so the screen looks finished while the profile is still loading.

The indicator should stop for guests too. After a successful response it should keep running until the profile request has succeeded, failed or been cancelled. Responses that start no profile request should stop it immediately, as now.

The handler receives the me-data response and, on success while its activity is still current, chains a profile request. One block at the end of call stops the refresh: it posts ActionStopRefresh on MagicBus and, if the view with id rlBase is a SwipeRefreshLayout, sets isRefreshing to false. That single position is wrong for two of the outcomes, in opposite directions.

The first is the guest outcome. The guest branch shows a toast, sets commonX.loginForwardActivity, opens LoginMainActivity and returns early, so the stop block never runs. The comment there says as much, and it also says that HomeActivity is kept open while other activities finish. HomeActivity is therefore the screen where this matters: a user who comes back from login finds the indicator still turning for a refresh that ended long ago.

The second is the successful outcome. getProfile() is subscribed on the io scheduler, so the subscribe call returns before any result exists, and control falls straight through to the stop block. The indicator disappears while the profile is still on its way. The comment at the end of call admits this and relies on GuestAwareResponseHandler posting the event again, but a second stop does not bring back an indicator that has already gone.

Two examples show the difference. Take a response with is_guest true while thisActivity is a HomeActivity whose rlBase is a refreshing SwipeRefreshLayout. Under the present lines no ActionStopRefresh is posted from here and isRefreshing stays true; under the new lines the event is posted once and isRefreshing becomes false before the login screen opens. Now take a successful response that starts a profile request lasting two seconds. At present isRefreshing becomes false almost at once, about two seconds early. With the new lines this handler leaves it true until the request ends.

I want the stop logic in one private function, stopRefresh, because it now has three callers: the guest branch, the end of the profile request, and the path on which no request is started. Its body is the existing event and the existing SwipeRefreshLayout check, so what a stop does is unchanged and only its timing moves. In the guest branch I call it first, so that it does not depend on whatever the branch does to the activity afterwards. After the profile request is started, call has to return, otherwise it would still reach the immediate stop at the bottom.

For the end of the request, the simplest idea is to delete the early stop and trust the two result handlers. The existing comment vouches for GuestAwareResponseHandler posting the event, but nothing here says that RefreshErrorHandler does so, and neither would run if the subscription were cancelled. Today's early stop hides all of that. Removing it without a replacement in this class could turn an indicator that stops too soon into one that never stops, which is worse.

I therefore hook into the chain itself, and doOnUnsubscribe fits better than doOnTerminate. doOnTerminate covers completion and error, but not a subscription cancelled through subscriptionList, nor an exception thrown by the success handler. In RxJava 1 the subscriber unsubscribes after completion and after an error, so doOnUnsubscribe covers those cases as well as early cancellation, and its action runs only once per subscription. On normal completion it also runs after the success handler, so the indicator goes away once the profile has been handled.

The placement and the thread need a check. The operator sits after observeOn(AndroidSchedulers.mainThread()), so a normal end or an error unsubscribes on the main thread, where touching the view is safe. The throw from StaleActivityLogGuard inside doOnNext reaches RefreshErrorHandler as an error, and it ends the subscription in the same way. Cancellation through subscriptionList probably happens in the activity's teardown, also on the main thread, but that still has to be confirmed. It is also worth checking that receivers of ActionStopRefresh tolerate the event arriving at that moment.

The other outcomes keep their behaviour. A failed response still shows its toast only when isShowToast is set, then falls through and stops the indicator immediately. A successful response that starts no profile request does the same. On a normal success this class still posts the event once, in addition to the one from GuestAwareResponseHandler, so receivers see the same number of events, only later. The comments that describe the early return and the premature stop become false and have to be rewritten.

Tests should pin the timing rather than just the final state. With a profile source that the test controls, the indicator should still be refreshing after call returns, and should stop after completion, after an error and after an unsubscribe, each checked separately. A guest response on HomeActivity should leave isRefreshing false with one ActionStopRefresh posted. A failed response should stop the indicator before call returns, with and without isShowToast.

@@ -2,7 +2,8 @@
  * Handles the me-data response for the home tab. Guests are redirected to login. On success while
  * this activity is still current, it stores MeData in state and chains a profile request, whose
  * result GuestAwareResponseHandler handles and whose errors RefreshErrorHandler handles. Failures
- * toast only when isShowToast is set.
+ * toast only when isShowToast is set. The refresh indicator stops at once for guests, failures and
+ * responses that start no profile request. Otherwise it stops when the profile request ends.
  */
 package com.milatec.app.ui.fragment
 
@@ -29,13 +30,18 @@
 
 /**
  * Stores the loaded [MeData] and then requests the user profile for the home tab.
+ *
+ * Both requests count as one refresh for the user, so once the profile request is started, the
+ * refresh indicator is stopped by the end of that request and not by the end of [call].
  */
 class ProfileRefreshHandler<T>(private val thisActivity: MagicBaseActivity, private val isShowToast: Boolean, val owner: HomeTabOneFragmentRefreshResultAction<*>) : Action1<ResponseWrapper<T>> {
     override fun call(response: ResponseWrapper<T>) {
 
         // The login screen is opened with "action" set to "logout". HomeActivity is kept open,
-        // while other activities finish, and the early return skips stopping the refresh.
+        // while other activities finish. The refresh is stopped first, because this branch returns
+        // early and HomeActivity would otherwise keep spinning behind the login screen.
         if (response.is_guest) {
+            stopRefresh()
             ToastUtil.toast(response.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>("action" to "logout")
@@ -65,12 +71,18 @@
                 // StaleActivityLogGuard throws inside doOnNext when the screen has changed, and
                 // RxJava routes that throw to RefreshErrorHandler instead of the success handler.
                 // The subscription is added to the activity's subscriptionList.
+                // doOnUnsubscribe runs once when the request completes, fails or is cancelled
+                // through that list, so the indicator stops in each of these cases.
                 owner.outer.api.getProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(StaleActivityLogGuard(baseActivity, this))
+                        .doOnUnsubscribe { stopRefresh() }
                         .subscribe(GuestAwareResponseHandler(baseActivity, this), RefreshErrorHandler(baseActivity, this))
                         .addInList(baseActivity.subscriptionList)
+
+                // The profile is still loading, so the refresh must not be stopped below.
+                return
             }
         } else {//error
             // Unlike GuestAwareResponseHandler, error toasts here depend only on the constructor
@@ -83,8 +95,17 @@
             }
         }
 
-        // This runs right after the profile request is started, so the indicator stops before the
-        // profile arrives. GuestAwareResponseHandler posts the event again when it finishes.
+        // Only responses that started no profile request get here, so nothing is left to wait for.
+        stopRefresh()
+    }
+
+    /**
+     * Posts [ActionStopRefresh] and stops the activity's own refresh layout, if it has one.
+     *
+     * GuestAwareResponseHandler posts the same event when it finishes, so after a successful
+     * profile request the event is posted twice.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>(R.id.rlBase)?.run {
             if (this is SwipeRefreshLayout) {
